When a member narrows the won-items list to the last 30 days, 7 days or 24 hours and nothing comes back, the empty screen shows the same title and subtitle as for a member with no filter applied. Nothing says that the chosen period is why the list is empty, so people may think their purchases have gone. For those three choices, the screen should name the period and say which filter choices look further back. With "All" selected it should read as it does now. The image, button, filter choices and request must not change.

The empty state for won items is written once and used for every filter value. configureEmptyState sets the drawable empty_state_won, then won_items_empty_state_title, then won_items_empty_state_subtitle, and the comment above those calls says outright that the text does not vary with the filter. Yet the same class offers a "Filter" parameter with four values, three of which cut the list down by time. An empty result therefore has two quite different causes, and the screen treats them as one.

The difference matters to the person reading it. Someone who has won plenty of things but nothing since yesterday picks "Last 24 hours" and gets the wording meant for a member with no won items at all. I can't tell from the resource names exactly what that wording says, but being shared with "All" it can't mention the period. The likely reactions are that a purchase has been lost or that the app is broken, when the remedy is one tap away in the filter.

Take the value "Last7Days" as an example. At present getSearchObservable sends "Last7Days" to retrieveWonItemsRx, and if the list is empty the title and subtitle come from the two fixed resources. Afterwards the request still carries "Last7Days", but the title reads "No won items from the last 7 days" and the body reads "Choose Last 30 days or All in the filter to look further back." With the value "All", both the request and the two resources are what they are today.

The wording has to be chosen from the parameter's value, and those values exist only as literals inside createParameters. Comparing against a second set of the same literals in configureEmptyState would work, but then a renamed or additional period could be changed in one place and forgotten in the other, and the failure would be silent. I prefer to have each period defined once, with the value sent to the service, the label shown in the filter and the empty-state text all side by side.

A private nested enum, TimeWindow, fits that well. The set is small and closed, each member carries the same few strings, and nothing outside the class needs to know about it. A map from value to text would also do the job, but it would leave the labels and values in createParameters and so keep the split I want to remove. Four separate string constants plus a switch would be more scattered still.

I considered driving the wording from isSearchFiltered, since it already answers a yes-or-no question about the same parameter. It is too coarse: it can't say which period is active, and a message without the period only half solves the problem. It also depends on hasValueBeenCustomised, and I would have to check how that behaves when a member explicitly picks "All" after another choice. Reading the value itself avoids the question, so isSearchFiltered keeps its logic and only shares the parameter's name through a constant.

The new sentences are plain text in the class, next to the labels "Last 30 days", "Last 7 days" and "Last 24 hours", which are already plain text here. String resources would be the better home if the app is translated, but moving only the new sentences there would leave labels and messages in different places even though the messages quote the labels. Keeping them together means a later move to resources can take all of them at once. The two existing resources stay in use for "All".

The phrasing needs some care. "No won items from the last 7 days" describes what the list contains, whereas "You haven't won anything in the last 7 days" would be a claim about the member. Won items can be deleted, so the second form could be plainly false for someone who has just cleared the list. The body likewise says that a choice looks further back and makes no promise that anything will be found there.

Each body names only choices that really are longer. For "Last 30 days" the only wider choice is "All", so suggesting a longer period in general terms would send the member looking for an option that isn't offered. For "Last 24 hours" the text lists "Last 7 days", "Last 30 days" and "All". I write these sentences out per period instead of assembling them from the enum's order, because three short strings are easier to read and correct than code that joins labels with commas and an "or".

A value that matches none of the four needs a defined result. fromValue returns ALL in that case, so something like "Last90Days" would give the general wording, exactly as it does today, and a null value ends up in the same place because equals is called on the enum's own string. isSearchFiltered already allows for the parameter being absent, so the lookup for the empty state does too. The request does not go through this mapping: it keeps sending the raw value, so an unfamiliar one isn't quietly turned into "All" on its way to the service.

Initialisation order deserves a thought, because createParameters is an overridden protected method and is probably called while the superclass is being constructed. Instance fields of this class would not be set by then. The enum constants and the static parameter name don't depend on an instance, so they are safe to use at that point. That is a good reason not to hold the periods in an instance field. Construction with the category manager, the API and the resources needs nothing new either.

The items are still passed to parameters.add one by one, in the order All, 30 days, 7 days, 24 hours. I could pass an array built from values(), but that relies on how add declares its arguments, which I'd have to check, and it saves very little. The default is still the string "All", now taken from TimeWindow.ALL. The button stays untouched: a "show all" action would be pleasant, but it would need some way to rerun the search, and configureEmptyState receives only the views.

Two comments become false and need rewording. The class header says the empty state is fixed and gives that as the reason there is no session manager; the reason now is that the text depends only on the filter parameter. The comment in configureEmptyState about fixed text goes as well. One thing remains to be checked on the screen itself: that it asks for the empty state again after each search, since the wording is read from the parameter at the moment of the call. Both text views are set on every path, so reused views can't keep an earlier period's message.

A test should go through all four values and check the title and body set on the views, with "All" giving the two resource ids and each of the others giving its own text. An unfamiliar value should also give the resource ids while the request still receives that value unchanged. I would also pin down the filter's values, labels, order and default, because the service and the filter screen rely on them and this work moves where they are written.

@@ -2,8 +2,8 @@
  * Describes the member's won-items search. A single-select "Filter" parameter defaulting to "All"
  * supplies the value sent to retrieveWonItemsRx along with the superclass query map, and it
  * decides isSearchFiltered. Won items are deleted by purchase id and shown through a WonDecorator.
- * The empty state is fixed, so unlike the other three searches this class holds no session
- * manager.
+ * The empty state names the chosen time window when there is one. It depends on nothing but that
+ * parameter, so unlike the other three searches this class holds no session manager.
  */
 package nz.co.fenrevel.fenrevel.util.search;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -38,6 +39,64 @@
 public class SearchInfoWonItems extends AbstractMyFenreVelSearchInfo implements SearchEmptyStateConfigurer {
 
     /**
+     * Name of the parameter that holds the value of the chosen time window.
+     */
+    private static final String FILTER_PARAMETER = "Filter";
+
+    /**
+     * The choices of the filter parameter: the value sent with the request, the label shown to the
+     * user, and the empty state text. ALL has no text of its own, because it uses the general
+     * wording from the string resources.
+     */
+    private enum TimeWindow {
+        ALL("All", "All", null, null),
+        LAST_30_DAYS("Last30Days", "Last 30 days",
+            "No won items from the last 30 days",
+            "Choose All in the filter to look further back."),
+        LAST_7_DAYS("Last7Days", "Last 7 days",
+            "No won items from the last 7 days",
+            "Choose Last 30 days or All in the filter to look further back."),
+        LAST_24_HOURS("Last24Hours", "Last 24 hours",
+            "No won items from the last 24 hours",
+            "Choose Last 7 days, Last 30 days or All in the filter to look further back.");
+
+        @NonNull
+        private final String value;
+        @NonNull
+        private final String label;
+        @Nullable
+        private final String emptyTitle;
+        @Nullable
+        private final String emptyBody;
+
+        TimeWindow(@NonNull String value, @NonNull String label,
+                   @Nullable String emptyTitle, @Nullable String emptyBody) {
+            this.value = value;
+            this.label = label;
+            this.emptyTitle = emptyTitle;
+            this.emptyBody = emptyBody;
+        }
+
+        @NonNull
+        ParameterItem toParameterItem() {
+            return new ParameterItem(value, label);
+        }
+
+        /**
+         * Returns ALL for a null or unknown value, so that the general wording is used for it.
+         */
+        @NonNull
+        static TimeWindow fromValue(@Nullable String value) {
+            for (TimeWindow window : values()) {
+                if (window.value.equals(value)) {
+                    return window;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
      * The only dependency kept here, used solely for the won-items request.
      */
     @NonNull
@@ -59,12 +118,12 @@
     protected void createParameters() {
         // Four filter values; "All" is the default, so no time window applies until the user picks
         // one.
-        parameters.add("Filter", ParameterType.LIST_SINGLE_SELECT,
-            new ParameterItem("All", "All"),
-            new ParameterItem("Last30Days", "Last 30 days"),
-            new ParameterItem("Last7Days", "Last 7 days"),
-            new ParameterItem("Last24Hours", "Last 24 hours")
-        ).setDefaultValue("All");
+        parameters.add(FILTER_PARAMETER, ParameterType.LIST_SINGLE_SELECT,
+            TimeWindow.ALL.toParameterItem(),
+            TimeWindow.LAST_30_DAYS.toParameterItem(),
+            TimeWindow.LAST_7_DAYS.toParameterItem(),
+            TimeWindow.LAST_24_HOURS.toParameterItem()
+        ).setDefaultValue(TimeWindow.ALL.value);
     }
 
     @NonNull
@@ -97,13 +156,13 @@
     public Observable<Response<SearchResponse>> getSearchObservable(boolean fromHomeScreen) {
         // fromHomeScreen is ignored; the filter value and raw query map are passed straight
         // through.
-        String filter = parameters.get("Filter").getValue();
+        String filter = parameters.get(FILTER_PARAMETER).getValue();
         return myFenreVelApi.retrieveWonItemsRx(filter, getQueryMap());
     }
 
     @Override
     public boolean isSearchFiltered() {
-        Parameter parameter = parameters.get("Filter");
+        Parameter parameter = parameters.get(FILTER_PARAMETER);
         // Returns false when the Filter parameter is absent or its value is not reported as
         // customised.
         return parameter != null && parameter.hasValueBeenCustomised();
@@ -114,11 +173,24 @@
                                     @NonNull TextView emptyStateTitle,
                                     @NonNull TextView emptyStateBody,
                                     @NonNull MaterialButton emptyStateButton) {
-        // Sets fixed image, title and subtitle resource ids. The button is left untouched, and the
-        // text does not vary with the filter.
+        // The image is the same for every filter value, and the button is left untouched.
         emptyStateImage.setImageResource(R.drawable.empty_state_won);
-        emptyStateTitle.setText(R.string.won_items_empty_state_title);
-        emptyStateBody.setText(R.string.won_items_empty_state_subtitle);
+
+        TimeWindow window = getSelectedTimeWindow();
+        if (window == TimeWindow.ALL) {
+            emptyStateTitle.setText(R.string.won_items_empty_state_title);
+            emptyStateBody.setText(R.string.won_items_empty_state_subtitle);
+        } else {
+            // Name the period, so that a short window is not mistaken for having no won items.
+            emptyStateTitle.setText(window.emptyTitle);
+            emptyStateBody.setText(window.emptyBody);
+        }
+    }
+
+    @NonNull
+    private TimeWindow getSelectedTimeWindow() {
+        Parameter parameter = parameters.get(FILTER_PARAMETER);
+        return TimeWindow.fromValue(parameter == null ? null : parameter.getValue());
     }
 
     @NonNull
